When the basket empties, the badge on the basket tab vanishes at once, while every new number arrives with a pop-in. Worse, the pop-in is started for a count of "0" too, on a badge that has just been hidden. Emptying the basket should look like the reverse of filling it: a badge that shows a number shrinks away and is then hidden. A basket that is empty from the start should show no movement. If a new count arrives during the shrink, its number must appear as usual. Milestone updates must not wait for the animation.

Today the block run for each count makes two separate decisions about emptiness. The first sets `isEmpty` when the text is blank or "0", and hides the container at once through `View.GONE`. The second, which guards the pop-in, only asks whether `count.toString()` is blank. "0" is not blank, so it passes that guard, and an entrance animation is started for a badge that has just been hidden.

Take a count going from "3" to "0". Under the present lines `isEmpty` becomes true, the container goes to `GONE` immediately, and the pop-in branch still runs for the badge. Under the new lines the container stays visible with its "3", the pop-in is skipped, the milestone update is launched, and the badge then scales to nothing over 250 ms and is hidden 50 ms later. A count going from "0" to "3" behaves as it does now: visible, text "3", pop-in.

The two checks should be one. I compute `badgeTxt` and `isEmpty` at the top of the `collectLatest` block, so the visibility branch, the pop-in guard and the new exit all read the same answer. A blank text counted as empty for visibility already, so it now gets the same exit as "0"; it had no pop-in before and has none now.

The exit must only play for a badge that really shows a number. Checking `container.visibility` is tempting but weak: the container may well be visible when it is first inflated, and then an empty basket at startup would shrink a badge nobody has filled. Instead `shownBadge` remembers the container that an earlier count filled. It lives outside the collector, so it survives from one count to the next, and it starts as null. With a first count of "0", the container differs from `shownBadge` and is set to `GONE` on the spot, as today. The identity comparison also covers a rebuilt navigation bar, whose new container is hidden directly.

For hiding at the end, an animation listener is the obvious alternative, but it would need its own protection against an old callback hiding a badge that a newer count has just filled. The file already has the right tool: `collectLatest` cancels the work of an older count. So the exit is a suspending function that starts the animation, waits with `delay`, and hides the badge in a `finally`. That also works if no frames are drawn, because the wait does not depend on the animation reporting back.

The `finally` matters for the interrupted case. If "2" arrives halfway through the shrink, the older block is cancelled, its animation is cleared and the badge is hidden; then the block for "2" makes it visible, sets the text and starts the pop-in. If the whole collection is cancelled because the view goes away, the badge does not stay behind with an old number. A second "0" during the shrink ends it early, since `shownBadge` is cleared before the shrink starts, and the badge is not brought back just to shrink again.

Two timing details need care. An animation starts on the next frame, so waiting exactly its duration could cut off the last step; I wait 50 ms longer. During that margin a finished scale animation would normally let the view jump back to full size, so `fillAfter` holds it at nothing until it is hidden, and `clearAnimation` then drops that state. The shrink starts from full size, where the pop-in probably leaves the badge once it is over; that is worth checking on a device, as is a "0" that lands while the pop-in is still running, where a small jump in size is possible.

The wait comes after the milestone launch. Placed earlier, it would hold the update back by 300 ms, and a newer count could cancel the block before the update was launched at all. At the end of the block, the launch happens as promptly as before, and only the hiding is left to be interrupted. The comment at the top of the file describes the badge as simply hidden and the pop-in as playing for each count, so it has to be reworded too.

A test with a controlled clock should pin down three sequences. "3" then "0" keeps the badge visible during the shrink and gives `GONE` afterwards. A first "0" gives `GONE` at once with no animation. "3", "0" and then "2" inside the 300 ms ends visible with the text "2". In each of them, one milestone update is launched per count that gets through the debounce and the following delay, without waiting for the shrink.

@@ -2,8 +2,9 @@
  * Keeps the bottom navigation's basket badge in step with the basket count. The count flow is
  * debounced by 200 ms, each surviving value waits a further 150 ms, and collection runs only while
  * the view lifecycle is at least STARTED. collectLatest cancels work for an older count when a
- * newer one arrives. For each count the badge is hidden for "0" or shown with the number, a pop-in
- * animation plays, and a milestone update is launched.
+ * newer one arrives. A count other than "0" is shown in the badge with a pop-in animation. On "0" a
+ * badge that shows a number shrinks away and is then hidden, and any other badge is hidden at once.
+ * Every count also launches a milestone update, which does not wait for the shrinking.
  */
 package app.navhost.util
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
@@ -26,7 +28,31 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+private const val BADGE_SHRINK_MILLIS = 250L
+
+/**
+ * Scales [badge] from full size down to nothing around its centre, then hides it. The badge is also
+ * hidden when the caller is cancelled part-way, so it never stays behind with an old number.
+ */
+private suspend fun shrinkAway(badge: View) {
+    val animation: Animation = ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+    animation.duration = BADGE_SHRINK_MILLIS
+    animation.interpolator = AnticipateInterpolator()
+    // Holds the badge at nothing until it is hidden, so it does not jump back to full size.
+    animation.fillAfter = true
+    try {
+        badge.startAnimation(animation)
+        // The animation starts on the next frame, so wait slightly longer than it runs.
+        delay(BADGE_SHRINK_MILLIS + 50)
+    } finally {
+        badge.clearAnimation()
+        badge.visibility = View.GONE
+    }
+}
+
 suspend fun HomeNavHostFragment.basketCountCoroutine() {
+    // The badge that an earlier count filled with a number, or null while none is showing.
+    var shownBadge: View? = null
     with(
         viewModel.basketRepository.getBasketCountFlow()
             .debounce(200)
@@ -34,15 +60,10 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
     ) {
         collectLatest { count ->
+        val badgeTxt = count.toString()
+        val isEmpty = TextUtils.isEmpty(badgeTxt) || badgeTxt == "0"
 
         getBottomNav()?.let { bottomNav ->
-            var isEmpty = false
-            val badgeTxt = count.toString()
-
-            if (TextUtils.isEmpty(badgeTxt) || badgeTxt == "0") {
-                isEmpty = true
-            }
-
             val tab = bottomNav.findTabView("basket")
 
             // The badge container is the first child of the tab's third child, and its first child
@@ -51,17 +72,21 @@
             val tv = (container?.getChildAt(0) as TextView?)
 
             if (isEmpty) {
-                container?.visibility = View.GONE
+                // A badge that shows a number stays up here and shrinks away further down.
+                if (container !== shownBadge) {
+                    container?.visibility = View.GONE
+                }
             } else {
                 container?.visibility = View.VISIBLE
                 tv?.text = badgeTxt
+                shownBadge = container
             }
 
 
         }
 
             getBottomNav()?.let {bottomNav ->
-                if (!TextUtils.isEmpty(count.toString())) {
+                if (!isEmpty) {
                     val tab = bottomNav.findTabView("basket")
 
                     val badge = (tab?.getChildAt(2) as ViewGroup).getChildAt(0) as ConstraintLayout
@@ -79,6 +104,13 @@
         // This runs in the view model scope, so a newer count cancelling this collectLatest block
         // does not cancel an update already started.
         viewModel.viewModelScope.launch { MilestoneBasketUpdate(viewModel)() }
+
+        // Comes last because it suspends: a newer count may cancel it, but not the update above.
+        val leavingBadge = shownBadge
+        if (isEmpty && leavingBadge != null) {
+            shownBadge = null
+            shrinkAway(leavingBadge)
+        }
     }
     }
 }
